On the news detail screen, the only way to get the text out is to long-press the description and work with a selection. For a long item, that means dragging the selection handles across the whole text just to paste it into a message or a note. Add a copy action to the screen's toolbar that puts the complete description on the clipboard in one tap. It should not be offered while the item is still loading, should leave the clipboard alone if there is no text, and long-press selection should keep working as it does now.

In onViewCreated the description gets a long-click listener, and setTextIsSelectable(true) makes its text selectable. Those two calls are the whole offer for getting text out of the screen. They suit someone who wants a phone number or a single sentence. They are awkward for someone who wants everything, because the selection starts at one word and has to be extended by hand. Nothing in those lines reaches the whole text directly, so the need is for a second path beside the selection, not a repair of it.

A toolbar action fits best, because it stays reachable however far the reader has scrolled. The obvious alternative is to add another entry to the long-press action mode. That would hide the shortcut behind the same gesture it is meant to replace, and it would mix an action on the whole text with actions on the selected part. I therefore leave the long-click listener and setTextIsSelectable(true) exactly as they are.

I create the item in code through toolbar.menu.add instead of inflating a menu resource, which keeps the change within the fragment. For the title I use android.R.string.copy, which the platform already translates, so no new string is needed. The id android.R.id.copy comes from the platform as well. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears directly in the bar when there is space and moves to the overflow menu otherwise.

The click handler goes on the item itself. If something else sets a listener on the toolbar's menu, now or later, that listener is not replaced. The handler returns true, which marks the click as consumed, so the copy click does not travel on to such a listener. I still want to check whether the toolbar's layout declares a menu of its own. If it does, the new item simply joins it, but the order of the items deserves a look.

Visibility belongs in setLoadingState, because that function already decides whether the progress bar or the content container is shown. NewsDetailStateRenderer calls it with true and with isLoading = false, so the item can follow the same signal without the renderer knowing about it. The signature and the parameter name isLoading have to stay, since one of those calls passes the argument by name. The function's comment speaks of exactly one of two views being shown, which remains true, and I add a sentence saying that the copy item follows the content container.

With concrete values, setLoadingState(true) today makes progressBar visible and hides dataContainer, and that is all it does. With the new line it also sets the copy item's isVisible to false. setLoadingState(false) hides progressBar and shows dataContainer as before, and now it also makes the copy item visible. The two view assignments do not change, so the screen itself looks the same in both states apart from the toolbar.

Between the creation of the view and the first call to setLoadingState, there is a short period in which no state has been rendered. The item starts hidden, so it cannot be tapped in that period. It is created in onViewCreated before the observers are launched, which means that the first state they deliver already finds it. The safe call on copyMenuItem only covers the case where the item does not exist yet. It does not soften binding!!, which still throws when setLoadingState is called without a view.

The end of loading does not prove that there is a description. A failed load probably ends with isLoading = false too, and a news item may have an empty body. I considered hiding the item whenever the text is blank, but setLoadingState may well run before the renderer fills in the text, and the item would then stay hidden for a perfectly good item. Checking the text at the moment of the tap does not depend on that order. A blank description returns early and the clipboard keeps what it held.

Take a description of "Closed on Friday.\nOpen on Monday." as an example. Today a long press starts from a word such as "Friday", and the reader has to drag both handles to cover the two lines. With the new action, one tap puts the full string on the clipboard, including the line break and the final full stop. I convert the text with toString(), so what lands there is plain text without styling spans. If the description is "   ", isBlank() is true and nothing is written.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated message, and on the recent versions it would repeat what the system already says. A short haptic tick through performHapticFeedback needs no text and respects the user's touch feedback setting. It runs only after the clip has been set, so a blank description gives no false confirmation.

The menu item belongs to the toolbar, and the toolbar belongs to the view hierarchy. Keeping a reference to the item after onDestroyView would hold that hierarchy, which is exactly what the present comment there warns about for binding. I clear copyMenuItem next to binding, before the super call. When the view is created again, a new toolbar gets a new item, so no duplicate can build up. The click handler works on the binding it was created with, so it never has to read the nullable property.

A test should pin down that the item is hidden right after the view is created, hidden after setLoadingState(true) and visible after setLoadingState(false). It should then tap the item and compare the clipboard with the complete description, once for a text of several lines and once for a blank one, where the earlier clip must survive. One more case worth having destroys and recreates the view and checks that the toolbar holds a single copy item. The long press on the description should also be tried by hand.

@@ -4,13 +4,20 @@
  * observe loading and UI state from STARTED onward. The view model gets its factory through
  * NewsDetailViewModelFactoryProvider, which reads the injected factory and the newsId nav
  * argument, so both must be available before the view model is first accessed. The binding is only
- * valid between onCreateView and onDestroyView.
+ * valid between onCreateView and onDestroyView, and so is the toolbar item that copies the whole
+ * description. That item is added in code and is shown only once loading has finished.
  */
 package com.sytaria.hiyoko.family.ui.news.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,6 +44,12 @@
 
     var actionMode: ActionMode? = null
 
+    /**
+     * Toolbar item that copies the whole description. It belongs to the current view's toolbar, so
+     * it is null whenever there is no view.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     @Inject
     lateinit var newsDetailViewModelFactory: NewsDetailViewModelFactory
 
@@ -52,7 +65,8 @@
 
     /**
      * Sets the progress bar and the content container to opposite visibility, so exactly one of
-     * them is shown at a time.
+     * them is shown at a time. The copy item in the toolbar follows the content container, so it is
+     * not offered while the news item is still loading.
      */
     fun setLoadingState(isLoading: Boolean) {
         val fragment = this
@@ -64,6 +78,7 @@
                 dataContainer.isVisible = !isLoading
             }
         }
+        copyMenuItem?.isVisible = !isLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +90,53 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         binding = null
+        copyMenuItem = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the copy item to the toolbar and returns it. It starts hidden, because there is nothing
+     * to copy until setLoadingState reports that loading has finished.
+     */
+    private fun addCopyMenuItem(viewBinding: FragmentNewsDetailBinding): MenuItem {
+        // The platform's own title is already translated.
+        val copyItem = viewBinding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+
+        copyItem.isVisible = false
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Set on the item itself, so that it does not replace a listener on the toolbar's menu.
+        copyItem.setOnMenuItemClickListener {
+            copyDescription(viewBinding)
+            true
+        }
+
+        return copyItem
+    }
+
+    /**
+     * Puts the complete description on the clipboard as plain text. A blank description leaves the
+     * clipboard as it is.
+     */
+    private fun copyDescription(viewBinding: FragmentNewsDetailBinding) {
+        val descriptionTextView = viewBinding.tvNewsDesc
+        val description = descriptionTextView.text.toString()
+
+        if (description.isBlank()) {
+            return
+        }
+
+        val clipboardManager = descriptionTextView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, description))
+
+        // Older Android versions show no confirmation of their own after a copy.
+        descriptionTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +150,9 @@
         descriptionTextView.setOnLongClickListener(ActionModeLongClickListener(this, 2))
 
         descriptionTextView.setTextIsSelectable(true)
+
+        // Added before the observers start, so the first loading state already finds the item.
+        copyMenuItem = addCopyMenuItem(binding!!)
 
         // Both observers run in viewLifecycleOwner's scope, so they are cancelled together with
         // the view.
